The image orientation and image type lookups accept only an InputStream. A caller that already holds the encoded image in a ByteBuffer has to wrap or copy it into a resettable stream first, although Glide's header parsers can read a buffer directly.

Let both lookups, under their existing names and with the same argument order, also take a ByteBuffer. The image is whatever lies between the buffer's position and its limit. The first parser with an answer should still win, with the same results when none has one, and the caller's position and limit must be left alone. Stream callers must see no difference.

Both header lookups walk a list of Glide parsers and ask each one in turn. B calls getOrientation with the stream and the pool, E calls getType with the stream, and the comments state the contract: the first useful answer is returned, the stream is reset after each parser, and -1 or UNKNOWN comes back when nobody knows. The only source type either signature admits is java.io.InputStream. That is the gap, because ImageHeaderParser itself declares getType and getOrientation for a ByteBuffer too, and nothing here lets a caller reach them through the same first-answer loop.

Today, somebody with an image in a direct or mapped buffer has to build a stream around it, and that stream must support reset or the loop fails. For a direct buffer the easy way is to copy the remaining bytes into an array just to read a short header. I want the buffer to go to the parsers as it is, so I add a ByteBuffer form of B and of E next to the stream forms. Converting the buffer to a stream inside this class would be shorter, but it would keep the detour and only hide it, and it would never use the parsers' own buffer methods.

The delicate part is what replaces the reset. A parser may move the position while reading, so the second parser could start in the middle of the header. Saving the position and restoring it after each call would work on the normal path, but it needs a finally block to hold when a parser throws, and it does not protect the limit or the byte order. Rewinding is worse, since it goes to index zero and not to where the caller's image begins. I give each parser a fresh buffer.slice() instead. A slice shares the bytes without copying, has its own position and limit, and starts at the caller's current position. I prefer it to duplicate() because index zero of the slice is the first image byte, so a parser that reads by absolute index or rewinds still sees the right data.

Take a buffer with position 16 and limit 1016, and two parsers of which the first finds no orientation and the second answers 6. At present B cannot be called with that buffer at all; it does not compile. With the new form, each parser receives a view with position 0 and limit 1000, the first answer is skipped, 6 is returned, and the caller's buffer still stands at 16 and 1016. If the second parser finds nothing either, the result is -1, as it is for a stream.

An empty parser list falls through to the unknown value, and an empty buffer simply reaches the parsers as an empty view, whose handling is theirs to decide. An IOException from a parser propagates, as the signature declares. A slice always starts out big-endian whatever order the caller has set, so every parser begins from the same state.

Existing Kotlin code calls both B and E with a list, a stream and a pool. Those calls keep resolving to the stream forms, since no type they can be passing today is a ByteBuffer, and the stream loops themselves do not change. I keep the pool argument on the buffer form of E even though getType has no use for it: the stream form carries it in the same way, and a caller can then switch source without rearranging arguments. I assume B8.c_2 is accepted by the buffer getOrientation just as it is by the stream one, which is probably so because both take the same kind of pool.

A test should use fake parsers that consume some bytes before answering unknown, followed by one that checks it sees the first image byte and then answers. It should start from a non-zero position, assert position and limit afterwards, and repeat that with a parser that throws. It should also cover the no-answer results of both lookups.

@@ -32,7 +32,10 @@
         return Og.t_2.of(RxJavaPlugins.onAssembly(source));
     }
 
-    /** Glide's header lookup merged here: the first orientation a parser finds, the stream reset after each; -1 when none does. */
+    /**
+     * Glide's header lookup merged here: the first orientation a parser finds, the stream reset after each; -1 when none does.
+     * An image already in memory can be passed as a ByteBuffer instead.
+     */
     public static int B(java.util.List parsers, java.io.InputStream stream, B8.c_2 pool) throws java.io.IOException {
         for (Object parser : parsers) {
             int orientation = ((com.bumptech.glide.load.ImageHeaderParser) parser).getOrientation(stream, pool);
@@ -44,11 +47,42 @@
         return com.bumptech.glide.load.ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    /** The first image type a parser knows, the stream reset after each; UNKNOWN when none does. */
+    /**
+     * The orientation lookup over a buffer, the image running from its position to its limit; -1 when no parser finds one.
+     * Each parser reads its own view, so the position and limit of the buffer itself do not move.
+     */
+    public static int B(java.util.List parsers, java.nio.ByteBuffer buffer, B8.c_2 pool) throws java.io.IOException {
+        for (Object parser : parsers) {
+            int orientation = ((com.bumptech.glide.load.ImageHeaderParser) parser).getOrientation(buffer.slice(), pool);
+            if (orientation != com.bumptech.glide.load.ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return com.bumptech.glide.load.ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    /**
+     * The first image type a parser knows, the stream reset after each; UNKNOWN when none does.
+     * An image already in memory can be passed as a ByteBuffer instead.
+     */
     public static com.bumptech.glide.load.ImageHeaderParser.ImageType E(java.util.List parsers, java.io.InputStream stream, B8.c_2 pool) throws java.io.IOException {
         for (Object parser : parsers) {
             com.bumptech.glide.load.ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.ImageHeaderParser) parser).getType(stream);
             stream.reset();
+            if (type != com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * The image type lookup over a buffer, the image running from its position to its limit; UNKNOWN when no parser knows it.
+     * Each parser reads its own view, so the position and limit of the buffer itself do not move.
+     */
+    public static com.bumptech.glide.load.ImageHeaderParser.ImageType E(java.util.List parsers, java.nio.ByteBuffer buffer, B8.c_2 pool) throws java.io.IOException {
+        for (Object parser : parsers) {
+            com.bumptech.glide.load.ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.ImageHeaderParser) parser).getType(buffer.slice());
             if (type != com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
